Scrubbing with the slider attached to AspectVideoView is unreliable. The once-a-second progress update moves the thumb while the user is dragging it, and again before the delayed seek has run. Each further attachToSlider call adds another touch handler with its own old duration and another update loop, so one release can seek twice and onTimeChanged fires too often. The thumb should stay where the user puts it, and one release should cause at most one seek, based on the current duration. A waiting seek should be dropped when a new drag starts, another slider or video is set, or the view is torn down.

The trouble starts in attachToSlider. Every call registers a new anonymous OnSliderTouchListener on the slider and posts updateSliderRunnable again, and nothing there takes back what an earlier call set up. The comment on the runnable even says that each call to attachToSlider starts another chain. A screen that attaches again whenever playback becomes ready would probably hit this often, although the calling side still has to be checked for that.

The listeners that pile up also disagree with each other. Each one computes its target from the duration parameter captured when it was created, while updateSlider divides by durationVideo, which holds the latest value. Suppose the same slider is attached first with 60000 and later with 120000, and the user releases the thumb at 50. The first listener computes 30000, the second computes 60000, and both schedule a seek through delays(500). The player therefore gets two seeks, and onPlayChanged(true) fires twice for one gesture. With a single listener that reads durationVideo, the same release gives one target, 60000, and one callback.

The second fault needs only one attachment. updateSlider assigns slider.value = progress on every tick and never considers whether the user is holding the thumb. With a duration of 120000 and playback at 30000, a thumb dragged to 50 is pushed back to about 25 at the next tick, although the finger is still on it. What I want is for the tick to leave the value alone during a drag, so that the thumb stays at 50.

The same thing happens just after the release. The seek waits 500 ms, and player.currentPosition still reports the old position during that time. Ticks come every 1000 ms, so roughly every second release has a tick inside that window, and the thumb jumps back to the old position before it jumps forward to the target. Knowing that a drag is in progress is therefore not enough, and the view also has to know that a seek is waiting.

I keep two pieces of state for this: isTrackingSlider, which is true between the start and stop callbacks, and pendingSliderSeek, which holds the scheduled Runnable or null. updateSlider writes the value only when neither applies. The timeChangedListener call stays outside that condition, because it reports the playback position and not the position of the thumb. VideoFullActivity passes an OnTimeChangedListener to its player and VideoPlayer has an onTimeChanged method that takes one, so those callbacks should keep coming during a drag. The only difference for them is that repeated attachments no longer multiply the calls.

Dropping the delay would close the window after the release, but it would also change when the seek and onPlayChanged(true) happen, and screens may rely on that timing. I keep the 500 ms. What has to change is the way the wait is scheduled, because the present delays call keeps nothing that could be used to cancel it. The view already has a main-looper handler, so posting a Runnable there gives me both the delay and a way to take it back. The delays import then has no remaining use and can go.

Being able to cancel matters in several situations. If the user grabs the thumb again within 500 ms, the first seek fires in the middle of the second drag today. Starting a new drag should discard the earlier target, because the user is already choosing another one. If the second drag then ends very close to the start, neither target is used, which I accept because the first one was given up on purpose.

Changing the video is the next case. setVideoUri hands the player a new media item, and a seek released just before that call would still run afterwards and move the new video to a position chosen for the old one. Cancelling the waiting seek at the top of setVideoUri prevents this. onPlayChanged(true) does not fire for the dropped seek, which is right, since that seek never takes place.

Teardown has the same gap. onDetachedFromWindow and removeRunner both release the player and remove updateSliderRunnable, but neither stops a delayed slider seek, which would then reach a released player and still notify the listener. Both should drop the whole slider attachment: the waiting seek, the tick, the touch listener and the reference to the slider. One private helper, detachSlider, can do this for both, so the two paths stay equal.

Attaching again needs more care than calling that helper every time. If the same slider is attached again while the user is dragging, or during the 500 ms wait, a full reset would forget the drag or cancel a seek that the user has just asked for. So I detach only when the incoming slider is a different object. For the same slider, the listener stays registered, the drag state and the waiting seek survive, and only the duration, the range and the tick are refreshed. Removing the runnable before posting it leaves one chain in either case.

The touch listener becomes a single property, so it can be removed from the slider on which it was registered. Its two methods only call private functions, in the same way that updateSliderRunnable calls updateSlider. This also keeps the initializer away from properties that are declared further down in the class. The target is computed from durationVideo at the moment of release, so the seek uses the same duration as the progress shown on the slider.

I leave the threshold of 100 ms as it is. A release whose target is under 100 still seeks nowhere, fires no onPlayChanged and sets playWhenReady to true. In that case no seek is waiting, so the next tick moves the thumb back to the playback position. One could argue for seeking to 0 instead, but the condition is explicit, and changing it is a separate decision about behaviour.

One dependency remains. The drag state is cleared only when the slider reports that tracking has stopped, so a touch that is cancelled without that callback would leave the thumb frozen until the next drag or until another slider is attached. The slider probably reports the stop for cancelled gestures too, but this should be checked against the version of the Material library in use.

Tests should attach the same slider twice, with 60000 and then 120000, release at 50, and expect one seek to 60000 and one onPlayChanged(true) after 500 ms. Another should run a tick during a drag and during the wait, and expect slider.value to stay put while onTimeChanged still fires. A third should release the thumb and then call setVideoUri, removeRunner or attachToSlider with another slider before the delay ends, and expect no seek. Attaching the same slider again during the wait should still let the seek run.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import videodownloader.videosaver.video.download.base.delays
 import videodownloader.videosaver.video.download.base.getScreenDimensions
 import videodownloader.videosaver.video.download.model.ItemFile
 import wseemann.media.FFmpegMediaMetadataRetriever
@@ -49,8 +48,29 @@
 	private var slider: Slider? = null
 	private val handler = Handler(Looper.getMainLooper())
 	/**
+	 * True while the user holds the thumb of the attached slider.
+	 */
+	private var isTrackingSlider = false
+	/**
+	 * The seek scheduled by releasing the thumb, or null when none is waiting. Until it has run,
+	 * the player still reports the old position.
+	 */
+	private var pendingSliderSeek: Runnable? = null
+	/**
+	 * The one touch listener of this view, registered only on the currently attached slider.
+	 */
+	private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+		override fun onStartTrackingTouch(slider: Slider) {
+			startSliderTracking(slider)
+		}
+
+		override fun onStopTrackingTouch(slider: Slider) {
+			stopSliderTracking(slider)
+		}
+	}
+	/**
 	 * Reschedules itself every 1000 ms on the main looper until its callbacks are removed.
-	 * attachToSlider posts it, so each call to attachToSlider starts another chain.
+	 * attachToSlider removes it before posting it, so there is never more than one chain.
 	 */
 	private val updateSliderRunnable = object : Runnable {
 		override fun run() {
@@ -176,7 +196,11 @@
 				val progress = (currentPosition.toFloat() / durationVideo * 100).let {
 					if (it >= 100) 100f else it
 				}
-				slider.value = progress
+				// The thumb belongs to the user during a drag and until the released seek has run;
+				// the time listener below still gets the playback position.
+				if (!isTrackingSlider && pendingSliderSeek == null) {
+					slider.value = progress
+				}
 				timeChangedListener?.onTimeChanged(currentPosition, durationVideo)
 			}
 		}
@@ -184,38 +208,71 @@
 
 	/**
 	 * Progress updates start only after this call; it fixes the slider range at 0..100 and stores
-	 * the duration that updateSlider divides by.
+	 * the duration that updateSlider divides by. Attaching the same slider again only refreshes
+	 * these values, so a drag or a waiting seek survives; another slider replaces the old one.
 	 */
 	fun attachToSlider(slider: Slider, duration: Long) {
-		this.slider = slider
-		this.slider?.apply {
-			this.valueFrom = 0f
-			this.valueTo = 100f
-		}
+		if (this.slider !== slider) {
+			detachSlider()
+			this.slider = slider
+			slider.addOnSliderTouchListener(sliderTouchListener)
+		}
+		slider.valueFrom = 0f
+		slider.valueTo = 100f
 		this.durationVideo = duration
 		Log.d("Attach", "duration: $duration")
-		this.slider?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-			override fun onStartTrackingTouch(slider: Slider) {
-				Log.d("Attach", "Start tracking: ${slider.value}")
-			}
-
-			override fun onStopTrackingTouch(slider: Slider) {
-				// Uses the duration captured at attach time, not the current durationVideo; a
-				// slider value of 50 with a duration of 60000 gives 30000.
-				val targetPosition = (duration * (slider.value / 100)).toLong()
-				Log.d("Attach", "Stop tracking: ${slider.value} - $targetPosition")
-				// Targets under 100 ms are not sought. Larger targets seek, and
-				// onPlayChanged(true) fires, through delays with 500.
-				if (targetPosition >= 100) {
-					delays(500) {
-						this@AspectVideoView.player.seekTo(targetPosition)
-						stateChangedListener?.onPlayChanged(true)
-					}
-				}
-				player.playWhenReady = true
-			}
-		})
+		handler.removeCallbacks(updateSliderRunnable)
 		handler.post(updateSliderRunnable)
+	}
+
+	/**
+	 * Undoes attachToSlider: no more progress updates, touch callbacks or waiting seek.
+	 */
+	private fun detachSlider() {
+		handler.removeCallbacks(updateSliderRunnable)
+		cancelSliderSeek()
+		slider?.removeOnSliderTouchListener(sliderTouchListener)
+		slider = null
+		isTrackingSlider = false
+	}
+
+	private fun startSliderTracking(slider: Slider) {
+		Log.d("Attach", "Start tracking: ${slider.value}")
+		isTrackingSlider = true
+		// A new drag replaces the target of the previous one.
+		cancelSliderSeek()
+	}
+
+	private fun stopSliderTracking(slider: Slider) {
+		isTrackingSlider = false
+		// Uses the same duration as updateSlider; a slider value of 50 with a durationVideo of
+		// 60000 gives 30000.
+		val targetPosition = (durationVideo * (slider.value / 100)).toLong()
+		Log.d("Attach", "Stop tracking: ${slider.value} - $targetPosition")
+		// Targets under 100 ms are not sought.
+		if (targetPosition >= 100) {
+			scheduleSliderSeek(targetPosition)
+		}
+		player.playWhenReady = true
+	}
+
+	/**
+	 * Seeks and fires onPlayChanged(true) after 500 ms, unless cancelSliderSeek is called first.
+	 */
+	private fun scheduleSliderSeek(targetPosition: Long) {
+		cancelSliderSeek()
+		val seek = Runnable {
+			pendingSliderSeek = null
+			player.seekTo(targetPosition)
+			stateChangedListener?.onPlayChanged(true)
+		}
+		pendingSliderSeek = seek
+		handler.postDelayed(seek, 500)
+	}
+
+	private fun cancelSliderSeek() {
+		pendingSliderSeek?.let { handler.removeCallbacks(it) }
+		pendingSliderSeek = null
 	}
 
 	val currentTime: Long
@@ -341,9 +398,10 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Releases the player when the view leaves the window and stops the slider chain.
+		// Drops the slider with any waiting seek, then releases the player, when the view leaves
+		// the window.
+		detachSlider()
 		player.release()
-		handler.removeCallbacks(updateSliderRunnable)
 	}
 
 	fun onStateChange(onTimeChangedListener: OnStateChangedListener) {
@@ -380,8 +438,8 @@
 	 * before it is detached.
 	 */
 	fun removeRunner() {
+		detachSlider()
 		player.release()
-		handler.removeCallbacks(updateSliderRunnable)
 	}
 
 	fun restartVideo() {
@@ -429,6 +487,8 @@
 	 */
 	fun setVideoUri(uri: String) {
 		Log.d("AspectRatioVideoView", "Setting video URI: $uri")
+		// A seek released on the previous video must not land in the new one.
+		cancelSliderSeek()
 		uriSource = uri
 		val mediaItem = MediaItem.fromUri(uri)
 		player.setMediaItem(mediaItem)
